The inflation test's field walker has two holes. An included layout whose binding is a plain view binding, not a data binding, is skipped entirely: its field is never checked for null and its views are never visited. And a view field only has to hold an object of the right class, so a binding filled with a view from some other tree would still pass. Each public view field, and each included binding of either kind, should be proven non-null and placed inside the binding's own root. Failures should still name the Class.field that broke.

The walker reads every public, non-static field of a binding by reflection. A field typed as a View passes when isInstance holds, which rules out null and the wrong class. A field typed as a ViewDataBinding gets the same instance check and is then walked recursively. Any other field type is skipped, and the comment says so outright: only fields typed as a ViewDataBinding are followed.

That skip is the bug. When an included layout has no data tags, its binding is a plain generated view binding, and the outer binding's field for it is typed as that class. The class implements ViewBinding but is not a ViewDataBinding, so the else-if never matches. A null in that field goes unnoticed, and so does everything inside the included layout. The test name promises that every layout inflates with each field holding its view, and included view bindings fall outside that promise.

The second weakness is subtler. isInstance only asks whether the object has the right class, not whether it came from this inflation. If a bind method wired a field to a view it had built itself, or to one from an earlier inflate, the walker would accept it. The later assertSame covers only the root of a data binding. A view binding's root gets nothing stronger than a non-null check.

I want two changes. The branch for included bindings should test ViewBinding rather than ViewDataBinding. Since ViewDataBinding implements ViewBinding, every data-binding include still matches, and view-binding includes now match too. Each view field, and each included binding's root, must also lie within the binding's own root. I check that by climbing getParent from the view until I either reach the root or run out of View parents. A small helper does that climb. I am not collecting every descendant of the root into a set, because climbing is shorter and needs no traversal code.

For nested bindings, I check the included root against the outer root, then recurse with the included binding as the new frame. Its fields are then held to the included root, not the outermost one. Containment is transitive, so this is stricter than comparing everything against the top root, and a failure names the innermost Class.field involved. The root is read through ViewBinding.getRoot for both kinds. The loop already casts non-data bindings to ViewBinding, and data bindings are ViewBindings as well, so one cast serves both.

Two examples. Take UserRegistationBinding.boxOrganization, typed InputBoxWithTittleRegistrationBinding. Today it passes the instance check and its fields are walked. With the change its root must also hang under the form's root, which the registration test already expects through findViewById, so it still passes. Now take a view binding whose layout includes another view-binding layout by id. Today a null in that field passes silently. With the change it fails with its Class.field name. A view field holding a view detached from the inflated tree also passes today. With the change it fails with the field name followed by "is outside the root".

Some edge cases. ViewStubProxy fields are neither View nor ViewBinding, so they stay unwalked, as before. An included layout with a merge root reports the parent container as its root, and that container is still inside the outer tree. A field that is the root itself passes, because the climb starts at the view. Every binding in the list is inflated without a parent, so every parent chain ends inside that binding's tree and no outside container can confuse the climb.

Besides the walker and its new helper, I need to import ViewParent. Several comments must also be corrected, or they would state something false. The class header should mention placement within the root. The loop comment should say that a misplaced view also fails before the root check. The comment inside the walker that limits the walk to ViewDataBinding must go. The check is only tightened: every existing assertion and message stays, so nothing that failed before can pass now.

@@ -1,7 +1,8 @@
 /*
  * Inflates forty binding classes under Robolectric through an inflater that setUp wraps in the app
  * theme before every test, then walks each binding by reflection to check that its public view
- * fields and included bindings are filled. Further tests set model objects on a few data-binding
+ * fields and included bindings of either kind are filled and sit inside that binding's own root.
+ * Further tests set model objects on a few data-binding
  * layouts, run executePendingBindings, and read back the TextView texts, including what each
  * layout shows for a null model. Others cover the registration form's included boxes and lifecycle
  * observers, the error from binding a view with a required child removed, scrolling a save button
@@ -20,6 +21,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -98,8 +100,8 @@
                 SpinerTextViewBinding.inflate(inflater), SpinnerTextviewBinding.inflate(inflater),
                 TextViewWhiteColorBinding.inflate(inflater), TextviewBinding.inflate(inflater)};
         for (Object binding : bindings) {
-            // Runs first for every binding, so a missing view fails with its Class.field name
-            // before the root check below.
+            // Runs first for every binding, so a missing view, or one lying outside the binding's
+            // root, fails with its Class.field name before the root check below.
             assertFieldsHoldViews(binding);
             // a data-binding root leads back to its binding; a view binding holds its root
             if (binding instanceof ViewDataBinding) {
@@ -116,8 +118,11 @@
         }
     }
 
-    // Every public view field, and those of the bindings of included layouts, holds a view.
+    // Every public view field, and those of the bindings of included layouts, holds a view that
+    // sits inside the binding's own root, so a field filled from another tree fails as well.
     private static void assertFieldsHoldViews(Object binding) throws IllegalAccessException {
+        // Both kinds of binding implement ViewBinding, so the root is read the same way for each.
+        View root = ((ViewBinding) binding).getRoot();
         // getFields returns public fields, inherited ones too, so base-class fields are walked as
         // well; static fields belong to no instance and are skipped.
         for (Field field : binding.getClass().getFields()) {
@@ -130,13 +135,31 @@
                 // isInstance is false for null, so an unset field fails as well as one holding the
                 // wrong class.
                 assertTrue(name, field.getType().isInstance(value));
-            } else if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                assertTrue(name + " is outside the root", isWithin((View) value, root));
+            } else if (ViewBinding.class.isAssignableFrom(field.getType())) {
+                // Included layouts may have a data binding or a plain view binding; ViewDataBinding
+                // implements ViewBinding, so both are followed. Any other field type is neither
+                // checked nor walked.
                 assertTrue(name, field.getType().isInstance(value));
-                // Recurses into included bindings. Only fields typed as a ViewDataBinding are
-                // followed; any other field type is neither checked nor walked.
+                // The included root must hang under this root; the recursion then holds the
+                // included fields to that included root.
+                assertTrue(name + " is outside the root",
+                        isWithin(((ViewBinding) value).getRoot(), root));
                 assertFieldsHoldViews(value);
             }
         }
+    }
+
+    // True when view is top itself or one of its descendants, found by climbing the parents.
+    private static boolean isWithin(View view, View top) {
+        for (View current = view; current != null; ) {
+            if (current == top) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Test
